The pending order list reloads at the wrong moments. Every order change event and every finished modification reloads it at once, so several changes in quick succession cause as many full reloads, and this happens even while the user is looking at something else. In the opposite case, cancelling the last loaded row leaves a blank list with no reload, even if further orders exist. Changes arriving close together should cost one reload, at most a brief moment later. Changes that arrive while the list is off screen should be caught up once on return, and an emptied list should reload.

Two entry points reload the list today, onModified and onHangOrderChangeEvent, and both do exactly the same thing: they call loadData(true) on the spot. Neither knows about the other, and neither asks whether a reload has just been started or whether anyone is looking at the list. A third path, showCancelledOrder, goes the other way. It removes the row, calls notifyItemRemoved and returns, and never asks for a reload, whatever is left in mDataList.

The first cost is repetition. If three HangOrderChangeEvents arrive within 100 ms, loadData(true) runs three times, and only the last result matters. A modification probably also leads to a change event for the same order, in which case one user action already costs two full reloads. I can't confirm that from this class, but the handlers plainly allow it, and the fix shouldn't depend on which source fires first.

The second cost is work nobody sees. The event handler has no visibility condition, so a change that arrives while the screen is paused or hidden still triggers a reload. TradeFragment creates this fragment, so it probably lives beside other order screens where being alive and being in front are different things. Depending on when the base class unregisters from EventBus, an event may even arrive once the view is gone.

The third problem is the emptied list. Take a loaded list of just [a] and a cancelled order a: index 0 is removed, notifyItemRemoved(0) is sent, and the method returns. If the server holds more orders on later pages, the user sees nothing and has no rows left to scroll, so loading more is unlikely to start. If there are no more orders, nothing here asks for the empty state that initData configures with its retry text.

All three come from the same gap: a reload is an immediate action, where it ought to be a request that something else decides when to honour. So I separate the two. The callers state that the list is out of date, and one private method decides when loadData(true) runs, from two facts: whether a reload is owed, and whether the list is on screen.

I keep those facts in two booleans. reloadPending means a reload has been asked for and hasn't started; it survives going off screen. reloadScheduled means the task is sitting in the handler, and it is only ever true while the list is shown. A single flag would not do, because leaving the screen has to drop the timer without forgetting the debt.

For the delay I choose 300 ms measured from the first request, and later requests do not restart it. Restarting the timer on each request is the usual alternative, but a steady run of events less than 300 ms apart would then postpone the reload indefinitely. With a fixed window the three events above give one loadData(true), 300 ms after the first. Events at 0, 250 and 400 ms give two reloads, at 300 and at 700 ms, so the late one isn't lost. The price is that a modified order takes a fraction of a second longer to start refreshing, which I think is a fair trade.

I could run the first request at once and merge only the followers. That would keep onModified instant, but a modification followed by its own event would still load twice, which is the very case I want to remove. Patching only the edited row is no better: onModified receives no bean, and its existing comment already settles on reloading the whole list.

Visibility needs three conditions, since fragments can be out of sight in three ways. isResumed() covers a screen that is paused, isHidden() covers a fragment hidden by its manager, and getUserVisibleHint() covers older pager adapters that keep neighbouring pages resumed. The hint is deprecated but defaults to true, so where nobody sets it, it has no effect. The matching callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, each call super first and then the same scheduling method, so the state it reads is already current. One case remains: if a parent fragment is hidden and this one isn't told, reloads go ahead off screen as they do today.

When the list is not shown, the scheduling method removes the task and clears reloadScheduled, leaving reloadPending alone. Five events during a pause therefore produce no load, and coming back produces exactly one, 300 ms after onResume. A first onResume with nothing pending posts nothing, so opening the screen adds no load to whatever the base class already does. Leaving within the 300 ms window cancels the timer, and the return starts a new one.

I don't clear the pending flag when the view is destroyed. If the same instance gets a new view, initialisation probably loads the list anyway and the remembered request costs one extra load; forgetting it could leave stale orders on screen should that assumption be wrong. Since the task is removed in onPause, the handler can't fire into a destroyed view. The task clears both flags before calling loadData(true), so a request made during that call counts as new.

In showCancelledOrder I ask for a reload only when the removal leaves mDataList empty. With [a, b, c] and b cancelled, the result is still [a, c] with one notifyItemRemoved(1) and no request, which keeps the row animation. With [a] and a cancelled, the list is empty and one reload is requested; it brings further orders if there are any, and otherwise lets the normal loading path settle the empty state. Reloading after every cancellation would be simpler, but it would discard the point of removing the row locally. An event for the same cancellation simply joins the pending request.

All this state is touched on the main thread. The event handler is declared with ThreadMode.MAIN, the lifecycle callbacks run there, and the handler is bound to the main looper. The presenter's results presumably arrive there too, since showCancelledOrder already notifies the adapter. No locking is needed. The public method signatures stay as they are, so TradeFragment's plain construction and the injector's access to presenter keep working. The header comment does need rewording, because it says the callbacks reload the list directly.

A test should drive the main looper's clock and count loads. It should pin down one load for several requests inside the window, a second for a request after it, none while paused, hidden or flagged not visible, and exactly one after returning. It should also check that resuming with nothing pending loads nothing, that leaving mid-window defers the load, and that cancelling asks for a reload only when the last loaded row goes.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's pending orders page by page and lets each row be modified or cancelled.
- * Modifying opens HangOrderModifyDialog, whose onModified callback reloads the list. Cancelling
- * asks for confirmation before the presenter is told, and the presenter's showCancelledOrder
- * result removes that row locally. A main-thread EventBus handler for HangOrderChangeEvent also
- * reloads the list.
+ * Modifying opens HangOrderModifyDialog. Cancelling asks for confirmation before the presenter is
+ * told, and the presenter's showCancelledOrder result removes that row locally. The dialog's
+ * onModified callback, a main-thread EventBus handler for HangOrderChangeEvent and the removal of
+ * the last loaded row each ask for a reload. Requests that fall close together share one reload,
+ * and a request made while the list is off screen waits until the list is shown again.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,26 @@
     @Inject
     public MinePendingOrderPresenter presenter;
 
+    // How long a reload request waits, so that others made meanwhile share the same reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // A reload has been asked for and has not started yet. Kept while the list is off screen.
+    private boolean reloadPending;
+
+    // reloadTask is waiting in reloadHandler. Only true while the list is on screen.
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadPending = false;
+            loadData(true);
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent  appComponent) {
         DaggerMinePendingOrderComponent.builder()
@@ -66,6 +89,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateReloadSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateReloadSchedule();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateReloadSchedule();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Some pager adapters keep neighbouring pages resumed and report the visible one here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateReloadSchedule();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
@@ -85,12 +133,16 @@
         // Removes only the first row with the given id and returns at once, since a removal shifts
         // the later indices. For example, with ids [a, b, c] and hungId b, index 1 is removed and
         // notifyItemRemoved(1) animates it out, leaving [a, c]. An unknown id leaves the list
-        // unchanged.
+        // unchanged. When the last loaded row goes, a reload is requested, since later pages may
+        // still hold orders and otherwise the empty state is due.
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i).getHungId().equals(hungId)) {
                     mDataList.remove(i);
                     mAdapter.notifyItemRemoved(i);
+                    if (mDataList.isEmpty()) {
+                        requestListReload();
+                    }
                     return;
                 }
             }
@@ -142,13 +194,34 @@
 
     @Override
     public void onModified() {
-        // HangOrderModifyDialog calls this after a change; the whole list is reloaded rather than
-        // only the edited row being patched.
-        loadData(true);
+        // HangOrderModifyDialog calls this after a change; a reload of the whole list is requested
+        // rather than only the edited row being patched.
+        requestListReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangOrderChangeEvent(HangOrderChangeEvent event) {
-        loadData(true);
+        requestListReload();
+    }
+
+    private void requestListReload() {
+        reloadPending = true;
+        updateReloadSchedule();
+    }
+
+    // Called after each request and each visibility change. A waiting reload is not pushed back by
+    // further requests, so a steady run of events cannot hold it off. Leaving the screen drops the
+    // timer but keeps reloadPending, and the next return starts the timer again.
+    private void updateReloadSchedule() {
+        if (!isListShown()) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+        } else if (reloadPending && !reloadScheduled) {
+            reloadScheduled = reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
